The love match tests stress that pairs are ordered, so Leo with Sagittarius and Sagittarius with Leo have separate rows and texts. Yet only Leo with Sagittarius is ever taken from the sign picker to the match screen; the opposite order is checked only in the database. A swapped side or a wrong lookup could go unnoticed. Cover the opposite order, a sign matched with itself, and a pick changed before matching, and check the screen against the pair's stored row. Every sign tile should also be checked on both sides. Keep all existing checks.

The header of this test class makes a point of ordered pairs: Leo with Sagittarius is row 57, Sagittarius with Leo is row 101, and each has its own texts. The tests that follow only half honour that. The home-row test clicks grid children 4 and 8, opens the match screen and expects "Leo and Sagittarius". The opposite order turns up only in the pair table test, which reads the database and never opens a screen.

That leaves a gap between the picker and the table. Suppose someone changes the lookup so that it sorts the two ids before querying. Picking Sagittarius and then Leo should reach (9 − 1) × 12 + 5 = 101, but a sorted lookup reaches (5 − 1) × 12 + 9 = 57. The home-row test still passes, since its ids are already ascending, and the table test still passes, since the table is untouched. The user simply sees the wrong pair, and nothing here says so.

I therefore want a case that taps Sagittarius first and Leo second and looks at the result screen. It expects the name "Sagittarius and Leo", the advice stored for that ordered pair, and the percentage built from that row's allIndex. The table test already pins that index at 88, so the screen should settle on "88.00%". With the sorted lookup above, the advice comparison fails, because the table test also pins that the two directions carry different advice.

Comparing against the stored row, and not against more literal text, is a deliberate choice. The home-row test already has literals for its one pair, and they are worth keeping as an independent anchor. Copying sentences for each further pair would tie the tests to wording without making them sharper. Reading the row by first and second sign id asks exactly the question I care about: does the screen show this row and no other? The pair's name stays a literal, so a mistake in the ids passed to the check cannot hide.

The query for one ordered pair already exists inside the table test's double loop. I move it to a private helper that both the loop and the screen check use. It keeps the filter on both zodiac ids, and unique() with the non-null assertion, so a missing or duplicated row still fails. The loop still compares each returned id with the formula, and the count of 144 stays where it is.

A sign with itself deserves its own case. The table comment says the 144 rows include a sign paired with itself, so Leo with Leo should be row 4 × 12 + 5 = 53. A lookup that excludes equal ids, or a picker that refuses the same tile twice, would break it without touching any present check. I am assuming the picker accepts the same sign on both sides. The table holds such rows, so that is probably the intent, but it is the first thing to confirm when the case runs.

The next case is a changed mind. The picker test describes how picks alternate: the first fills leftId, the second fills rightId and control goes back to the left. It stops there, with pickingLeft true, and never makes the third pick that this state is for. A third pick should replace leftId only, leave rightId alone, turn pickingLeft false and keep the match button enabled. With picks 3, 7 and 11 I expect 11 on the left and 7 on the right. Today the test ends at 3 and 7.

That rule is worth following through to the screen as well, since the match could be opened with values remembered from the first two picks. I choose the taps Leo, Leo, Sagittarius because every plausible mistake lands on a different pair. The right answer is Sagittarius on the left and Leo on the right, row 101. Putting the third tap on the right gives Leo with Sagittarius, row 57, and ignoring it gives Leo with Leo, row 53. Only the right behaviour produces the expected name.

All these cases rely on grid positions standing for sign ids, and at present only children 4 and 8 are ever clicked. A pair of tiles wired to each other's ids elsewhere in the grid would pass. I add a check that taps sign id and then 13 − id for every id from 1 to 12, and reads leftId and rightId after each two taps. Each tile is then used once on the left and once on the right, and the two ids always differ because 13 is odd. Since two taps return the picker to the left side, one open picker serves all twelve rounds.

For the new cases I open the picker the way the existing picker test does, by starting it from the home fragment, and skip the home row with its waiting loop. The row is a separate concern and one test is enough for it. Repeating the wait would make each case slower and would blame the row's gate for failures that belong to the picker. I still tap real grid children instead of calling pickSign, since the tile wiring is part of what has to be right.

The setup steps now appear in more than one place, so they become small helpers: starting the main activity, opening the picker, tapping signs by id and opening the match. The existing home-row and picker tests use them too. Tapping by id puts the subtraction of one in a single spot, and the call reads as signs 5 and 9, not as indexes 4 and 8. The click helper stays underneath, because its looper run between clicks is what stops ButterKnife from dropping the second tap.

Each screen case gets its own test and its own activity. A loop over several pairs would be shorter, but the match screen opens a popup, and windows left from one round could interfere with the next. Separate tests also name the broken pair in the report. The closing of that popup stays covered by the home-row test, whose ending I leave as it is.

Timing matters for the percentage, because the text is animated. The shared screen check idles the main looper for 2100 ms before reading it, which should be enough for any pair if the animation length does not depend on the value; that is probably so, but should be confirmed. The expected text is the integer index followed by ".00%". The advice is compared in full, which assumes the screen shows the stored text unaltered. If it turns out to trim or decorate it, the comparison should follow that rule and not shrink to a prefix.

The table test gets one more line. Its comment says each advice opens with its first sign, but only the Sagittarius row is checked for that. I add the same check for Leo, so both directions back the comment. Beyond that, the header gains a sentence on the order check, and GridLayout gets an import because the tapping helper names it. No present assertion is removed or weakened, and only test code is involved.

@@ -4,7 +4,8 @@
  * unlock popup whose close leaves it. Other tests check the pair table in the app's database, the
  * WaveTextFormatter formulas, the picker's rule for enabling its match button and how a vertical
  * StarBarView draws. Pairs are keyed by ordered sign ids 1 to 12, so Leo with Sagittarius (57) and
- * Sagittarius with Leo (101) are separate rows with their own texts.
+ * Sagittarius with Leo (101) are separate rows with their own texts. The picker tests follow that
+ * order through to the match screen, which has to show the row of the signs as they were picked.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
+import android.widget.GridLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belrivio.me.weight.StarBarView
@@ -42,8 +44,7 @@
 
     @Test
     fun homeLoveRowPicksTwoSignsAndShowsTheirPairBehindTheUnlockPopup() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = startMain()
         val home = main.findFragment(HomeFragment::class.java)!!
         val list = home.requireView().find<RecyclerView>(R.id.recycler_view)
         // The row is found by its text among the laid-out children rather than by position.
@@ -59,14 +60,11 @@
             Thread.sleep(20)
         }
         val pick = picker!!
-        val grid = pick.requireView().find<android.widget.GridLayout>(R.id.grid_signs)
-        click(grid.getChildAt(4))  // Leo, left side
-        click(grid.getChildAt(8))  // Sagittarius, right side
-        // Grid children are zero-based, so indexes 4 and 8 are signs 5 and 9, whose pair id is (5
-        // − 1) × 12 + 9 = 57.
-        click(pick.requireView().find<View>(R.id.btn_match))
-
-        val match = main.topFragment as HoroscopeMatchFragment
+        // Leo (5) on the left side and Sagittarius (9) on the right, whose pair id is (5 − 1) × 12
+        // + 9 = 57.
+        tapSigns(pick, 5, 9)
+
+        val match = openMatch(main, pick)
         val v = match.requireView()
         assertEquals("Leo and Sagittarius", v.find<TextView>(R.id.tvPairName).text.toString())
         assertEquals(5f, v.find<StarBarView>(R.id.star_forever).getStarRating(), 0f)
@@ -90,15 +88,53 @@
     }
 
     @Test
+    fun oppositeOrderShowsItsOwnPair() {
+        val main = startMain()
+        val pick = openPicker(main)
+        // Sagittarius first: pair 101, not the pair 57 that the same two signs give the other way
+        // round.
+        tapSigns(pick, 9, 5)
+        assertShowsPair(openMatch(main, pick), 9, 5, "Sagittarius and Leo")
+    }
+
+    @Test
+    fun signMatchedWithItselfShowsItsOwnPair() {
+        val main = startMain()
+        val pick = openPicker(main)
+        // The same tile fills both sides, for pair (5 − 1) × 12 + 5 = 53.
+        tapSigns(pick, 5, 5)
+        assertShowsPair(openMatch(main, pick), 5, 5, "Leo and Leo")
+    }
+
+    @Test
+    fun changedLeftPickIsTheOneMatched() {
+        val main = startMain()
+        val pick = openPicker(main)
+        // The third tap replaces the left Leo. Were it to land on the right, the screen would show
+        // Leo and Sagittarius; were it ignored, Leo and Leo.
+        tapSigns(pick, 5, 5, 9)
+        assertShowsPair(openMatch(main, pick), 9, 5, "Sagittarius and Leo")
+    }
+
+    @Test
+    fun everyTilePicksItsOwnSignOnBothSides() {
+        val pick = openPicker(startMain())
+        // Two taps bring the picker back to the left side, so one picker serves every round. Over
+        // the twelve rounds each tile is tapped once for the left and once for the right.
+        for (id in 1..12) {
+            tapSigns(pick, id, 13 - id)
+            assertEquals(id, pick.leftId)
+            assertEquals(13 - id, pick.rightId)
+        }
+    }
+
+    @Test
     fun pairTableHoldsAllOrderedPairsUnderTheIdFormula() {
         val dao = MyApp.getInstance()!!.getDaoSession().getHoroscopePairDao()
         // 144 = 12 × 12 ordered pairs, a sign paired with itself included.
         assertEquals(144L, dao.count())
         for (first in 1..12) for (second in 1..12) {
-            val pair = dao.queryBuilder().where(
-                HoroscopePairDao.Properties.FirstZodiacId.eq(first),
-                HoroscopePairDao.Properties.SecondZodiacId.eq(second)
-            ).unique()!!
+            val pair = pairOf(first, second)
             // id = (first − 1) × 12 + second; for example, Sagittarius 9 with Leo 5 gives 8 × 12 +
             // 5 = 101.
             assertEquals((first - 1) * 12 + second, pair.id)
@@ -109,6 +145,7 @@
         assertEquals(88, sagLeo.allIndex)
         // Each direction carries its own texts, and each advice opens with its first sign.
         assertNotEquals(leoSag.loveAdvice, sagLeo.loveAdvice)
+        assertTrue(leoSag.loveAdvice.startsWith("Leo"))
         assertTrue(sagLeo.loveAdvice.startsWith("Sagittarius"))
     }
 
@@ -127,12 +164,7 @@
 
     @Test
     fun matchStaysDisabledUntilBothSidesArePicked() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // Started directly from the home fragment, without the row and its gate.
-        val pick = HoroscopePickFragment.newInstance()
-        main.findFragment(HomeFragment::class.java)!!.start(pick)
-        idle()
+        val pick = openPicker(startMain())
         val match = pick.requireView().find<View>(R.id.btn_match)
         assertFalse(match.isEnabled)
         // Picks alternate sides: the first fills leftId and moves to the right, the second fills
@@ -145,6 +177,12 @@
         assertTrue(match.isEnabled)
         assertEquals(7, pick.rightId)
         assertTrue(pick.pickingLeft)
+        // A third pick replaces the left sign only, and match stays enabled.
+        pick.pickSign(11)
+        assertTrue(match.isEnabled)
+        assertEquals(11, pick.leftId)
+        assertEquals(7, pick.rightId)
+        assertFalse(pick.pickingLeft)
     }
 
     @Test
@@ -167,6 +205,54 @@
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
+    /** The main activity, set up and with its due tasks run. */
+    private fun startMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /** The sign picker, started directly from the home fragment, without the row and its gate. */
+    private fun openPicker(main: MainActivity): HoroscopePickFragment {
+        val pick = HoroscopePickFragment.newInstance()
+        main.findFragment(HomeFragment::class.java)!!.start(pick)
+        idle()
+        return pick
+    }
+
+    /**
+     * Taps the tiles of these sign ids in order. Grid children are zero-based while sign ids start
+     * at 1.
+     */
+    private fun tapSigns(pick: HoroscopePickFragment, vararg ids: Int) {
+        val grid = pick.requireView().find<GridLayout>(R.id.grid_signs)
+        for (id in ids) click(grid.getChildAt(id - 1))
+    }
+
+    /** Taps the picker's match button and returns the match screen that it opens. */
+    private fun openMatch(main: MainActivity, pick: HoroscopePickFragment): HoroscopeMatchFragment {
+        click(pick.requireView().find<View>(R.id.btn_match))
+        return main.topFragment as HoroscopeMatchFragment
+    }
+
+    /** The single table row for these two signs in this order. */
+    private fun pairOf(first: Int, second: Int) =
+        MyApp.getInstance()!!.getDaoSession().getHoroscopePairDao().queryBuilder().where(
+            HoroscopePairDao.Properties.FirstZodiacId.eq(first),
+            HoroscopePairDao.Properties.SecondZodiacId.eq(second)
+        ).unique()!!
+
+    /** Checks the match screen's name, advice and final percentage against the pair's table row. */
+    private fun assertShowsPair(match: HoroscopeMatchFragment, first: Int, second: Int, name: String) {
+        val pair = pairOf(first, second)
+        val v = match.requireView()
+        assertEquals(name, v.find<TextView>(R.id.tvPairName).text.toString())
+        assertEquals(pair.loveAdvice, v.find<TextView>(R.id.tv_love_advice).text.toString())
+        // Lets the progress animation finish, so the text shows the row's allIndex.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertEquals("${pair.allIndex}.00%", v.find<TextView>(R.id.text_progress).text.toString())
+    }
+
     /**
      * Runs only tasks already due without moving the clock, unlike the one-second idle the other
      * test files use.
